Event filters can only be written and read whole. When an admin changes a single date or clears one filter, the user and the end date still have to travel along, and input holding just the changed parts cannot be applied to filters the receiver already has. Please make it possible to write only what differs from a given earlier set of filters, and to read that back on top of the same set. A cleared filter must arrive as cleared, given a format that keeps nulls. Ordinary writing and reading must stay exactly as they are.

The present code knows one shape of EventFilters, the complete one. On the writing side user goes out unconditionally, even when it is null, and to goes out unconditionally through the non-null call. The four optional elements are left out only when they are null and the encoder does not ask for defaults. Nothing compares the value with an earlier one, so a change to one field costs the same output as a fresh set of filters.

The reading side has the matching limit. The mask starts at 0 and all six locals start at null, so whatever the input does not mention reaches EventFilters as null with its bit unset. I know that EventFilters reports a missing field against the mask 5, which is user and to, bits 1 and 4. Input that carries only a changed from can therefore not become a valid object today.

The deeper problem is that absence already has a meaning. An absent from means there is no from, because serialize drops it when it is null. For a partial form, absence has to mean "unchanged" instead, and a cleared value needs its own expression. That is why this cannot be a quiet adjustment of serialize: the two meanings of absence would collide, and existing readers would misunderstand the output.

So I want a second pair of entry points beside the existing pair, each taking the earlier filters as base: serializeChanges and deserializeChanges. With a base, an element is written exactly when it differs from the one in base, and an element missing from the input keeps what base holds. With a null base there is nothing to compare with, and the full form applies. That lets serialize and deserialize delegate with null.

Delegating matters more to me than saving lines. A separate pair of methods with its own copies of the element calls would mean that the indices, the serializers and the choice between nullable and non-null calls exist twice and can drift apart. With one body per direction, the partial form uses the same descriptor, names and element encodings as the full one, and only the decision whether to write an element differs.

For the optional elements I keep the present condition untouched as the branch for a null base: shouldEncodeElementDefault for the index, or a non-null value. With a base I use only Objects.equals, negated. I deliberately do not consult shouldEncodeElementDefault there. An encoder that asks for defaults would otherwise pull every optional element back into the output, although none of them changed, and the result would no longer be just the differences.

Take a base with a null user, from 2024-01-01, to 2024-01-31 and the other elements null. The new filters have from cleared and to moved to 2024-02-29. Today serialize, with an encoder that does not ask for defaults, writes user as null and to as 2024-02-29, and from vanishes. With the base given, serializeChanges writes from as null and to as 2024-02-29, and leaves user out because both sides are null.

Now I read that second output. With the present lines the mask ends at 2 | 4 = 6, so the user bit is missing and the check against 5 cannot be satisfied. With the base, the mask starts at 63 and the locals start from base's fields. The input then sets from to null and to to 2024-02-29, while user and the remaining three elements stay as base has them. That is the new set of filters exactly.

Seeding the mask with 63 is the honest description of the situation: every element has a value, some from base and some from the input. The alternative would be to decode into nulls, look at the mask afterwards and fill the gaps from base. That gives the same object but needs a decision per element after the loop, and the mask would still have to be completed before the constructor sees it. Starting from base is shorter, and the loop needs no new branch.

One consequence concerns previousValue. The loop hands each element's current value to the decoder, so with a base the first occurrence of an element passes base's value where it passes null today. For dates and single choices I expect decoders to ignore it, and probably for User as well; a decoder that merges would do so only inside an element that has changed. The comment at the top of the loop body has to say this, because it currently speaks only of repeated indices.

Nulls are the real edge case for callers. A cleared filter exists in the partial form only as an explicit null, so a format configured to drop nulls would lose the clearing, and the reader would keep the old value. The serializer cannot detect that from here, so the requirement belongs in the documentation of the writing method. Likewise the reader has to hold the same base as the writer; a different base gives a mixture that nobody chose.

Equality is the other assumption. LocalDate compares by value, and the remaining types are probably enums or value classes, though that is still to be checked for User and EventObject. If one of them compared by identity, an equal but separately built instance would be written although nothing changed. That costs a little output, but the result after reading is still right, so I do not need a special comparison. When nothing differs, an empty structure is written, and reading it gives filters with base's values.

Existing callers take INSTANCE, in one case as a plain KSerializer, and through that type they reach only serialize and deserialize, besides the descriptor. Both keep their signatures and pass null, so the conditions evaluate as they do now and the mask still starts at 0. Two comments near the decoding code would become untrue with a base, the one explaining the mask and the one saying that unseen elements are null, so they need correcting along with the behaviour.

A test should pin the round trip first: write the changes against a base, read them on the same base, and compare all six fields. The cases worth separate checks are a changed to, a cleared from that appears as an explicit null, a user changed to null, and no difference at all. An encoder that asks for defaults should still write only the differences. Finally, a null base should give the same output as serialize, and partial input through plain deserialize should still fail for the missing required elements.

@@ -24,6 +24,7 @@
 import de.telneria.android.presentation.admin.events.common.EventObject;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class EventFiltersSerializer implements DependencyNode {
     public static final EventFiltersSerializer INSTANCE;
@@ -51,20 +52,36 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        EventFilters filters = (EventFilters) value;
+        serializeChanges(encoder, (EventFilters) value, null);
+    }
+
+    /**
+     * Writes only the elements in which filters differs from base, for deserializeChanges to read
+     * on top of the same base. An element that became null is written as null, so the format in
+     * use must keep nulls. With a null base there is nothing to compare with, and the full form is
+     * written, as serialize does.
+     */
+    public final void serializeChanges(Encoder encoder, EventFilters filters, EventFilters base) {
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         Lazy[] lazies = EventFilters.childSerializers;
-        // user is written even when null, because its element is not optional; the nullable call
-        // lets a null value be encoded.
-        encoder2.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            (KSerializer) lazies[0].getValue(),
-            filters.user
-        );
-        // Optional elements are left out when null, unless shouldEncodeElementDefault asks for
-        // them; a non-null value is always written.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 1) || filters.from != null) {
+        // In the full form user is written even when null, because its element is not optional; the
+        // nullable call lets a null value be encoded.
+        if (base == null || !Objects.equals(filters.user, base.user)) {
+            encoder2.encodeNullableSerializableElement(
+                descriptor,
+                0,
+                (KSerializer) lazies[0].getValue(),
+                filters.user
+            );
+        }
+        // In the full form optional elements are left out when null, unless
+        // shouldEncodeElementDefault asks for them; a non-null value is always written. With a
+        // base only the difference counts.
+        if (
+            base == null
+                ? encoder2.shouldEncodeElementDefault(descriptor, 1) || filters.from != null
+                : !Objects.equals(filters.from, base.from)
+        ) {
             encoder2.encodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -73,10 +90,18 @@
             );
         }
         // to goes through the non-null call, so a value is expected here.
-        encoder2.encodeSerializableElement(descriptor, 2, LocalDateSerializer.INSTANCE, filters.to);
-        if (
-            encoder2.shouldEncodeElementDefault(descriptor, 3) ||
-                filters.objectType != null
+        if (base == null || !Objects.equals(filters.to, base.to)) {
+            encoder2.encodeSerializableElement(
+                descriptor,
+                2,
+                LocalDateSerializer.INSTANCE,
+                filters.to
+            );
+        }
+        if (
+            base == null
+                ? encoder2.shouldEncodeElementDefault(descriptor, 3) || filters.objectType != null
+                : !Objects.equals(filters.objectType, base.objectType)
         ) {
             encoder2.encodeNullableSerializableElement(
                 descriptor,
@@ -85,7 +110,11 @@
                 filters.objectType
             );
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 4) || filters.eventObject != null) {
+        if (
+            base == null
+                ? encoder2.shouldEncodeElementDefault(descriptor, 4) || filters.eventObject != null
+                : !Objects.equals(filters.eventObject, base.eventObject)
+        ) {
             encoder2.encodeNullableSerializableElement(
                 descriptor,
                 4,
@@ -94,8 +123,9 @@
             );
         }
         if (
-            encoder2.shouldEncodeElementDefault(descriptor, 5) ||
-                filters.eventAction != null
+            base == null
+                ? encoder2.shouldEncodeElementDefault(descriptor, 5) || filters.eventAction != null
+                : !Objects.equals(filters.eventAction, base.eventAction)
         ) {
             encoder2.encodeNullableSerializableElement(
                 descriptor,
@@ -109,12 +139,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeChanges(decoder, null);
+    }
+
+    /**
+     * Reads what serializeChanges wrote and applies it to base: an element in the input replaces
+     * the one in base, even when it is null, and a missing element keeps the value from base. base
+     * itself is not modified. With a null base the input must be the full form, as for
+     * deserialize.
+     */
+    public final EventFilters deserializeChanges(Decoder decoder, EventFilters base) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy[] lazies = EventFilters.childSerializers;
         boolean z = true;
-        // Bit mask of elements seen, with bit n for index n. Input holding only user and to gives
-        // 1 | 4 = 5; input holding all six gives 63.
+        // Bit mask of elements seen, with bit n for index n. Without a base, input holding only
+        // user and to gives 1 | 4 = 5; input holding all six gives 63.
         int inc = 0;
         User user = null;
         LocalDate from = null;
@@ -122,10 +162,20 @@
         EventObjectType objectType = null;
         EventObject eventObject = null;
         EventAction eventAction = null;
+        if (base != null) {
+            // base supplies all six elements, so none of them can be missing any more.
+            inc = 63;
+            user = base.user;
+            from = base.from;
+            to = base.to;
+            objectType = base.objectType;
+            eventObject = base.eventObject;
+            eventAction = base.eventAction;
+        }
         while (z) {
             // Indices may arrive in any order until -1 ends the loop. Each element's current value
             // is passed as previousValue, so a repeated index hands the decoder the earlier
-            // result.
+            // result, and the first one hands it the value from base, if there is a base.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
                 case -1:
@@ -193,7 +243,7 @@
             }
         }
         // The mask goes to EventFilters together with the decoded values; any element that never
-        // appeared is still null here.
+        // appeared still has its value from base here, or null without a base.
         beginStructure.endStructure(descriptor2);
         return new EventFilters(
             inc,
